The river integration test packs too much into each case and checks the probe lines loosely. The HTTP river test covers the data transfer, the unreachable server and the ping in one method, so the first failure hides the rest. Status lines are split on spaces and indexed without checking how many fields they have. The J5 down line is only checked by its ending. Nothing ensures that two transfers have different ids. I want each HTTP and WebSocket behaviour checked in its own case, with strict line shapes and distinct ids, and I want the checks made no weaker.

The test boots the framework once and then reads the probe output and the requests the stand-ins recorded. The HTTP river case reads the J5 transfer line, looks up the save request carrying that transfer id, checks its parts and its token, then checks the J5 down line and finally the ping. The WebSocket case reads the J7 transfer and rejected lines, parses the two received messages, and then checks the token scopes, the ping and the refusal of another zone's token. Both cases are long chains of assertions. The first one that fails stops the method, so a broken unreachable-server report hides whether the ping still succeeds, and a broken token scope hides the refusal check.

The status lines are checked loosely. For J5 and J7 transfers the test does split(" ") and reads indices 1 and 2. A line such as "abc 200 SUCCESSFUL extra" passes today even though the probe promises id, status and result and nothing more. The J5 down line is only checked with endsWith(" 500 FAILED"), so "abc 200 FAILED 500 FAILED" passes as well. It also never uses the down transfer's id, although that id is the one thing that shows the failure belongs to a distinct transfer.

Ids are a related gap. The WebSocket case matches the first received message to the accepted transfer and the second to the rejected one, and it does this through messageId. If the probe printed the same id for both, say "m1 202 SUCCESSFUL" and "m1 400 FAILED", and both messages carried "m1", every assertion would pass. The acknowledgement matching that the method name promises would then not be tested at all. The HTTP side has the same issue: the ping is taken as the last save request, and nothing checks that it isn't the data transfer itself.

The received-size check sits after two get calls. If only one message arrives, get(1) throws an IndexOutOfBoundsException whose text says nothing about what was received. Moving the count check before the reads, with the received list as its message, keeps the same check and makes the failure readable.

My plan is to split the cases along the behaviours the probe already prints, without touching the probe. The HTTP data-transfer case keeps every part check it has today. The unreachable server becomes its own case, and so does the ping. On the WebSocket side, the transfer and acknowledgement matching stay together, because they share the parsed messages. The zone-scoped token plus ping becomes one case and the other-zone refusal another. Every assertion from the old bodies lands in one of the new methods, with the same expected values and, apart from the received-size check, the same messages.

One alternative is to keep the single methods and only add the new checks at the end. That makes the hiding problem worse, because every extra assertion sits behind all the earlier ones. Another is an assertAll-style collector such as JUnit 4's ErrorCollector rule, but that is more machinery than the problem needs. Separate methods are free here: boot happens once in @BeforeClass and everything the stand-ins record is already there before any test runs. Test order therefore doesn't matter, and taking the last save request as the ping is as valid in its own method as it was at the end of the long one.

For the line shape I want a small helper, fields(key, count). It takes the single probe line for a key through the existing line(key), splits it on spaces and asserts that the field count equals count, with the whole output as the message. The J5 transfer, J5 down, J7 transfer and J7 rejected lines all use it with count 3. Under the new code, "abc 200 SUCCESSFUL extra" fails on the count, and "abc 200 FAILED 500 FAILED" for J5 down fails too, where today both pass. A well-formed "t1 200 SUCCESSFUL" still gives fields t1, 200 and SUCCESSFUL, and the status assertion is unchanged.

The J5 down check gets stricter, not looser. Today it requires the line to end with " 500 FAILED". The new check requires exactly three fields, the last two being 500 and FAILED, so any line that passes now also ends with " 500 FAILED". On top of that, the down id must differ from the J5 transfer id, and no save request may carry it. The comment says there is no server, and the boot points that connection at a port that nothing listened on. So the cloud stand-in should never see that transferId, and the lookup should return null.

That lookup is the loop the transfer case already has: it walks cloud.requests("/v1/save") and keeps the last request whose transferId part equals the id. I lift it into saveRequest(transferId) so both the data case and the down case can use it. It returns null when nothing matches, which is exactly what assertNotNull in the data case and assertNull in the down case want. It keeps "the last match" semantics unchanged, so the data case behaves exactly as before. I declare it throws Exception because the original loop ran inside a method that declared it, and I can't rule out that part declares a checked exception.

The ping case keeps its checks on contentDescription, the text data and the text/plain content type. It adds two that follow from the existing comment that the ping is the route's ping to the save endpoint. The request is a POST, like the data transfer, and the token it carries was granted the device-rivers scope, just as the data transfer's was. It also checks that the ping's transferId is not the data transfer's id, so the "last request" assumption cannot quietly land on the data transfer.

On the WebSocket side, the transfer case asserts that the accepted and rejected ids differ before it reads any messages. Then it asserts that exactly two messages arrived, using the received list as the message, and then does the same messageId and body name checks as before. The old comment about arrival order and "exactly two" stays true, and the size assertion now sits right under it instead of after the reads. The refusal case keeps its RiverException line check and the refused text containing "token". The count of two in the transfer case covers the point that the refused session delivered nothing.

Edge cases: if the probe ever prints nothing for a key, line(key) already fails on the count of one. fields only runs after that, so split never sees a missing line. An id made of several words would now fail the count. I'm accepting that, because the comment says the fields are separated by spaces, which rules out spaces inside the id. If J5 down printed no id at all, say just "500 FAILED", today's endsWith would fail on the missing leading space anyway, so the new check adds no new false failure there.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. I use assertFalse with equals rather than assertNotEquals so the file does not depend on a newer JUnit than the calls it already makes. Nothing outside this class uses its methods, the stand-ins are used only through calls the file already makes, and the method names of the two cases that survive stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,16 +64,10 @@
 	@Test
 	public void httpRiverPostsTheDataAsMultipartWithABearerTokenAndReportsTheHttpStatus() throws Exception {
 		// The transfer line holds the transfer id, the HTTP status and the result, separated by
-		// spaces.
-		String[] transfer = line("J5 transfer").split(" ");
+		// spaces, and nothing else.
+		String[] transfer = fields("J5 transfer", 3);
 		assertEquals(out, "200 SUCCESSFUL", transfer[1] + " " + transfer[2]);
-		CloudStandIn.Request saved = null;
-		// Keeps the last save request whose transferId part matches the id the probe printed.
-		for (CloudStandIn.Request r : cloud.requests("/v1/save")) {
-			if (transfer[0].equals(r.part("transferId"))) {
-				saved = r;
-			}
-		}
+		CloudStandIn.Request saved = saveRequest(transfer[0]);
 		assertNotNull(out, saved);
 		assertEquals("POST", saved.method);
 		assertEquals("save-river", saved.part("riverName"));
@@ -87,16 +83,32 @@
 		// "--x".
 		assertArrayEquals("t,v\r\n1,2\r\n--x".getBytes(StandardCharsets.UTF_8), Multipart.part(saved.parts, "data").data);
 		assertTrue(cloud.grantedScopes(saved.authorization).contains("device-rivers"));
+	}
+
+	@Test
+	public void httpRiverReportsAnUnreachableServerAs500AndNothingReachesTheSaveEndpoint() throws Exception {
 		// no server: the failure reaches the callbacks as 500
-		assertTrue(out, line("J5 down").endsWith(" 500 FAILED"));
+		String[] down = fields("J5 down", 3);
+		assertEquals(out, "500 FAILED", down[1] + " " + down[2]);
+		// the failed transfer has its own id, and no save request carries it
+		assertFalse(out, down[0].equals(fields("J5 transfer", 3)[0]));
+		assertNull(out, saveRequest(down[0]));
+	}
+
+	@Test
+	public void httpRiverPingGoesToTheSaveEndpointAsTextWithTheRouteToken() throws Exception {
 		// the route's ping goes to the save endpoint as text and succeeds on 200
 		assertEquals(out, "HTTP_RIVER_SEND SUCCESSFUL", line("J5 ping"));
 		// The ping was sent after the transfers, so it is expected to be the last recorded save
 		// request.
 		CloudStandIn.Request ping = last(cloud.requests("/v1/save"));
+		assertEquals("POST", ping.method);
 		assertEquals("Ping", ping.part("contentDescription"));
 		assertEquals("Ping", Multipart.part(ping.parts, "data").text());
 		assertTrue(ping.part("contentType"), ping.part("contentType").startsWith("text/plain"));
+		assertTrue(cloud.grantedScopes(ping.authorization).contains("device-rivers"));
+		// the last save request is the ping, not the data transfer
+		assertFalse(out, fields("J5 transfer", 3)[0].equals(ping.part("transferId")));
 	}
 
 	@Test
@@ -112,22 +124,32 @@
 
 	@Test
 	public void webSocketRiverSendsTimeSeriesMessagesAndMatchesTheAcknowledgements() throws Exception {
-		String[] transfer = line("J7 transfer").split(" ");
+		String[] transfer = fields("J7 transfer", 3);
 		assertEquals(out, "202 SUCCESSFUL", transfer[1] + " " + transfer[2]);
-		String[] rejected = line("J7 rejected").split(" ");
+		String[] rejected = fields("J7 rejected", 3);
 		assertEquals(out, "400 FAILED", rejected[1] + " " + rejected[2]);
+		// Acknowledgements are matched by message id, so the two transfers must not share one.
+		assertFalse(out, transfer[0].equals(rejected[0]));
 		ObjectMapper mapper = new ObjectMapper();
 		// Messages are kept in arrival order: the first belongs to the accepted transfer, the
 		// second to the rejected one, and there must be exactly two.
+		assertEquals(ingest.received.toString(), 2, ingest.received.size());
 		JsonNode first = mapper.readTree(ingest.received.get(0));
 		assertEquals(transfer[0], first.get("messageId").asText());
 		assertEquals("temperature", first.get("body").get(0).get("name").asText());
 		assertEquals(rejected[0], mapper.readTree(ingest.received.get(1)).get("messageId").asText());
-		assertEquals(2, ingest.received.size());
+	}
+
+	@Test
+	public void webSocketRiverOpensItsSessionWithATokenForTheZoneScopes() {
 		// the session was opened with a token for the zone's scopes
 		assertTrue(cloud.requests("/oauth/token").stream().anyMatch(
 				r -> r.text().contains("scope=timeseries.zones.zone7.ingest+timeseries.zones.zone7.user")));
 		assertEquals(out, "WEBSOCKET_RIVER_SEND SUCCESSFUL", line("J7 ping"));
+	}
+
+	@Test
+	public void webSocketRiverIsRefusedWithAnotherZonesToken() {
 		// another zone's token does not open the ingestion endpoint
 		assertEquals(out, "RiverException", line("J7 otherzone"));
 		assertTrue(ingest.refused.toString(), ingest.refused.contains("token"));
@@ -149,4 +171,28 @@
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
 	}
+
+	/**
+	 * Splits the single probe line starting with key at its spaces; the line must have exactly count
+	 * fields, else the test fails with the output as the message.
+	 */
+	private static String[] fields(String key, int count) {
+		String[] fields = line(key).split(" ");
+		assertEquals(out, count, fields.length);
+		return fields;
+	}
+
+	/**
+	 * The last save request whose transferId part is the given id, or null when the save endpoint
+	 * never received one.
+	 */
+	private static CloudStandIn.Request saveRequest(String transferId) throws Exception {
+		CloudStandIn.Request saved = null;
+		for (CloudStandIn.Request r : cloud.requests("/v1/save")) {
+			if (transferId.equals(r.part("transferId"))) {
+				saved = r;
+			}
+		}
+		return saved;
+	}
 }
